The service keeps one running set of ride totals for its whole life. A rider who finishes a ride and later starts another, while the app stays bound, sees the new distance and active time added on top of the old ones. The only way to start from zero is to kill the service. Riders also want the highest and average speed of the current ride, not just the live speed. Screens refreshing on ACTION_UPDATED should be able to read all the ride figures as one consistent set taken at a single moment.

Today the service tracks a ride with a handful of fields: currentSpeed, the running distance total, and the timeStart/timePause pair behind getElapsedTime. Nothing ever sets these back to their initial values. distance only grows in onSpeedChanged, and timeStart is set once by notifyTimeStart while it is still -1. After a disconnect, onDeviceDisconnected calls notifyTimePause and stopSelf. A bound client keeps the instance alive, so its fields survive, and a later Controller.start() connects again into the same totals.

Here is the clock case. Say the first ride starts at 1000 ms and the sensor drops at 5000 ms, so timePause is 5000. The rider reconnects and the first positive speed arrives at 8000 ms. notifyTimeStart does nothing because timeStart is 1000. notifyTimeResume shifts timeStart by 8000 − 5000 to 4000 and clears the pause. The second ride's clock continues from the first ride's 4000 ms. The distance carries over the same way. There is no point at which a new ride begins.

The other gap is what a ride summary needs. The service receives every speed sample but keeps only the latest one in currentSpeed, so the peak speed is lost. It also exposes distance and active time as separate getters but never relates them. Average speed can only come from the service, because only it knows how the paused spans were taken out of the clock.

For the maximum I keep a plain float maxSpeed field next to distance. In onSpeedChanged I raise it whenever the incoming speed is larger. I do this before the existing updateNotification and broadcastChange calls, so a reader woken by that broadcast already sees the new peak. Zero and negative speeds never raise it because it starts at 0f. A stored average would drift from the clock, so I derive the average from the totals instead. The distance field is documented as metres, and the speed callback logs km/h, so the total is probably in metres and speeds in km/h. Metres per millisecond times 3600 gives km/h, so the average is distance * 3600 / elapsed. For a ride of 5000 m over 900000 ms of active time that gives 20 km/h. 1000 m over 3600000 ms gives 1 km/h, which checks the factor. When the elapsed time is zero or less, before any speed update or right after a reset, the average is 0 rather than a division by zero. The elapsed time already freezes during pauses, so stopped time at a light does not pull the average down. That is the same notion of active time the Controller already reports.

For reset, the obvious candidate is an automatic reset on every new connection, in onDeviceConnected or connectDevice. I reject it. A short dropout in the middle of a ride would wipe the distance. The background path reconnects on its own through onStartCommand without the rider deciding anything. Only the user knows when a ride ends, so the reset is an explicit Controller call. It clears distance and maxSpeed and puts the clock back to timeStart = -1 and timePause = 0, which is exactly the state the fields start in. The next speed update then restarts the clock through notifyTimeStart, the same path a fresh service takes.

With a reset at 7000 ms in the earlier example, the update at 8000 ms sets timeStart to 8000 and the new ride counts from there. If the rider is stopped when the reset happens and the next sample is zero, notifyTimeStart sets the start and notifyTimePause sets the pause in the same moment, so active time stays at 0 until movement resumes. That is right.

The reset leaves currentSpeed alone. It is a live reading from the sensor, not a ride total, and forcing it to zero would show a wrong speed until the next sample. It also leaves batt alone, since the battery level does not belong to a ride. The connection and scan state, the foreground flags and workOnBackground stay untouched too. A reset changes numbers, not the session's lifecycle. After clearing, it calls updateNotification so a foreground notification stops showing the old distance. It also calls broadcastChange so every screen listening for ACTION_UPDATED re-queries and sees zeros. Both helpers already exist and behave correctly when not in the foreground: updateNotification checks foreground, and the broadcast is harmless.

Naming needs care because Controller is an inner class. If Controller declares resetSession() and its body calls an outer method also named resetSession, Java resolves the call to Controller's own method and it recurses forever. An outer getAverageSpeed(long) hidden behind Controller.getAverageSpeed() would fail to compile for the same reason. The existing code already avoids this pattern, for example getState delegating to getServiceState and getActiveTime to getElapsedTime. So the outer helpers get distinct names: clearSessionTotals, computeAverageSpeed and takeSummary.

The consistent-snapshot request comes from how readers work today. ACTION_UPDATED carries no extras, so a screen calls getDistance, getActiveTime and so on one after another. Active time is computed from System.currentTimeMillis on every call while the rider is moving, so two separate reads can disagree. An average computed by the client from a distance read and a time read taken a moment later would not match the service's own figure. A small immutable value class nested in the service holds distance, maxSpeed, averageSpeed and activeTime, all taken in one call. Inside that call getElapsedTime runs once, and the same elapsed value feeds the average. That is why computeAverageSpeed takes the elapsed time as a parameter instead of reading the clock itself. The standalone Controller getter for the average simply passes getElapsedTime() in.

I keep the fields of the value class public final and its constructor package-private. Readers only need to read it, and only the service builds it. It is a static nested class, so it holds no reference to the service and a screen can keep it safely after unbinding. The getters return primitives, like getActiveTime does, because neither value can be unknown the way the battery level can. maxSpeed starts at 0f and the average falls back to 0.

Nothing a caller uses today changes. ACTION_UPDATED, ACTION_SCAN_RESULT, the State values, and the existing Controller getters and their results stay as they are. Distance keeps accumulating exactly as before when nobody calls the reset. The notification text and its format arguments are untouched, so no string resource needs to change. The class comment at the top lists what the service totals. I extend it to mention the maximum and average speed and the reset, so it stays accurate.

Callbacks and Controller calls probably both run on the main thread. The handler is built on the main looper, and bound clients in this process call the binder directly. So the reset and the summary need no locking beyond what the existing getters already rely on.

A test on a service built with Robolectric can pin this down. Feed onSpeedChanged increments with speeds 10, 25 and 0 and check that getMaxSpeed returns 25. Then call resetSession and check that distance, max speed, active time and average speed are all zero, that the battery level is unchanged, and that an ACTION_UPDATED broadcast arrived. A further speed update after the reset should start the clock fresh. Distance should equal only the increment delivered after the reset, not the earlier total. The summary's averageSpeed should equal distance * 3600 / activeTime computed from the summary's own fields.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth LE cycling-sensor sessions as a bound and started Android service: it finds a
  * device advertising BTManager's CSC service, connects through BTManager, and totals speed,
- * distance, battery and active time from its callbacks. A bound client calls Controller.start()
+ * distance, battery and active time from its callbacks, plus the ride's maximum and average speed;
+ * a bound client may reset these totals to begin a new ride. A bound client calls Controller.start()
  * for a low-latency scan whose first result connects. Otherwise a background PendingIntent scan
  * restarts the service through onStartCommand, which connects in the foreground. Each change sends
  * a local ACTION_UPDATED broadcast so readers re-query the Controller getters. State is derived
@@ -77,6 +78,10 @@
   Float currentSpeed = 0f;
   Float distance = 0f;
   /**
+   * Highest speed reported since the service was created or the ride totals were last reset.
+   */
+  float maxSpeed = 0f;
+  /**
    * Stays null until the first battery callback, so getBatteryLevel returns null for an unknown
    * level.
    */
@@ -293,6 +298,9 @@
     currentSpeed = speed;
     // The parameter is an increment, and the field holds the session total.
     this.distance += distance;
+    if (speed > maxSpeed) {
+      maxSpeed = speed;
+    }
     updateNotification();
     broadcastChange();
     // The first update starts the clock; speed <= 0 freezes it and positive speed resumes it.
@@ -381,6 +389,30 @@
   }
 
 
+
+  private float computeAverageSpeed(long elapsed) {
+    // Distance is in metres and elapsed time in milliseconds; metres per millisecond times 3600
+    // gives km/h, matching the units of the reported speed.
+    if (elapsed <= 0) return 0f;
+    return distance * 3600f / elapsed;
+  }
+
+  private RideSummary takeSummary() {
+    // The clock is read once so the active time and the average agree with each other.
+    long elapsed = getElapsedTime();
+    return new RideSummary(distance, maxSpeed, computeAverageSpeed(elapsed), elapsed);
+  }
+
+  private void clearSessionTotals() {
+    // Only the ride totals start over; the live speed, battery level and connection are kept.
+    distance = 0f;
+    maxSpeed = 0f;
+    // The clock restarts on the next speed update, just as it does for the first ride.
+    timeStart = -1;
+    timePause = 0;
+    updateNotification();
+    broadcastChange();
+  }
 
   private void broadcastChange() {
     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_UPDATED));
@@ -514,6 +546,47 @@
       return getElapsedTime();
     }
 
+    public float getMaxSpeed() {
+      return maxSpeed;
+    }
+
+    public float getAverageSpeed() {
+      return computeAverageSpeed(getElapsedTime());
+    }
+
+    /**
+     * All ride totals taken at one moment, for readers reacting to ACTION_UPDATED.
+     */
+    public RideSummary getSummary() {
+      return takeSummary();
+    }
+
+    /**
+     * Starts a new ride: distance, maximum speed and active time go back to zero.
+     */
+    public void resetSession() {
+      Timber.i("RESET CALLED");
+      clearSessionTotals();
+    }
+
+  }
+
+  /**
+   * Immutable snapshot of the ride totals taken at one moment, so the values agree with each other.
+   * Distance is in metres, speeds in km/h and active time in milliseconds.
+   */
+  public static final class RideSummary {
+    public final float distance;
+    public final float maxSpeed;
+    public final float averageSpeed;
+    public final long activeTime;
+
+    RideSummary(float distance, float maxSpeed, float averageSpeed, long activeTime) {
+      this.distance = distance;
+      this.maxSpeed = maxSpeed;
+      this.averageSpeed = averageSpeed;
+      this.activeTime = activeTime;
+    }
   }
 
   public enum State {
